The tests in CreatePostTest open the post screen, and in one case the photo picker, but never close them. The teardown clears the server URL and drops the WorkManager while those screens are still resumed, so whatever they still do runs without the setup they were opened with. Please make every screen a test opens go through its normal shutdown before the rest of the teardown, and make sure the rest of the teardown still happens if a shutdown fails. The draft test should also prove that an edited draft comes back after the screen has really been closed.

The weakness is in the teardown. `stop` does two things: it clears `NetModule.SERVER_URL_PROPERTY` and it sets the `WorkManagerImpl` delegate to null. Neither touches the activities. Each test that needs a screen calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController`, the object that can drive the screen through pause, stop and destroy, is lost on the same line. By the time `stop` runs, nothing is left that could close the screen.

This matters because `setup` leaves an activity resumed. A resumed post screen still has its fragments and its view model, and tasks it has posted to the main looper may still be waiting. When the delegate is dropped underneath it, any of that work which asks for a WorkManager later probably finds none. The failure would then surface away from the test that caused it, which makes it hard to trace. Code that runs when the screen is destroyed is also never exercised, so a fault there goes unnoticed.

Take the draft test as an example. At present it opens one post screen, edits the title to "Brake pads", asserts that `logic.getSavedPost(1, 42, true).title` is "Brake pads", and ends. At that point one activity is resumed, its `isDestroyed` is false, and `stop` removes the URL and the WorkManager around it. With the new code the controller is the single entry in `screens`. `closeScreens` takes it out and destroys it, so `isDestroyed` is true and the list is empty before the URL or the delegate is touched.

The picker is the second example. Each time a photo is replaced, a new `ImageSelectorActivity` is built and set up. The test asserts `picker.isFinishing`, but finishing is only a request: under Robolectric the controller still has to move the activity to destroyed. After one such replacement there are two open controllers, the post screen and the picker, and today both are abandoned. Once both are tracked, `screens` holds two entries, and closing takes the picker first and then the post screen that started it.

I keep the controllers in a list and close them in `stop`, because a close call at the end of each test would be skipped as soon as an assertion fails. A failing test is exactly the one most likely to leave a screen in an odd state, so the cleanup belongs in the `@After` method. Wrapping each test body in a `use` block would also cope with failures, but it would indent whole tests, and it would rely on the controller being closeable, which depends on the Robolectric version. `pause().stop().destroy()` is the plain lifecycle sequence that mirrors what `setup` does.

The order inside `stop` is the core of the fix. Screens have to go first, while the WorkManager and the URL they were opened with are still in place. Each one is followed by `idle()`, so that work posted during its shutdown also runs in that environment. The idle call sits inside the loop, which means a test that opens no screen does not have its looper advanced during teardown.

Destroying a screen runs application code, and that code can throw. If `closeScreens()` simply stood above the two existing calls, an exception would skip them and carry the URL property into later test classes, which is the very thing the existing comment guards against. I therefore put the two existing calls in a `finally` block. The exception from the shutdown still reaches JUnit, so the fault is reported and not swallowed. Screens further down the list stay open in that case, which I accept because the test has already failed.

A test may also want to close its screens itself and then carry on. For that to be safe, `closeScreens` removes a controller from the list before it drives the shutdown. A second call then finds an empty list and does nothing, and a controller whose shutdown has thrown is not driven through it again. Tracking happens only after `setup` has returned, so a screen that fails halfway through its creation is never asked to pause from a state it did not reach.

Three tests build the same intent, with `extra_postType` 1 and `extra_carId` 42L, and open `CreatePostActivity` from it. If each had to remember to track its controller, the next test copied from them could easily forget. I move that opening into one function that returns the activity, so those tests keep using the value they have now. The picker needs the intent recorded by `shadowOf(activity)`, so it is still built in place and only its controller is handed to the tracking function. The extras themselves do not change.

Being able to close a screen also lets the draft test check what its name promises. At the moment it reads the edited title back through `logic` while the screen that wrote it is still alive. That shows the edit was passed on, but not that a user who leaves and returns sees it. After the existing assertion the test can close the screen, confirm `activity.isDestroyed`, open a second one and read its body stage.

In that second screen I expect the title "Brake pads" and the body "New pads". The title is the edited value, so a screen that fell back to the draft saved at the start would show "Brakes" and fail. The body was never edited, so it also guards against a title edit, or the shutdown itself, wiping the other field. This relies on the body stage loading the saved draft as it does on the first opening, which the test's earlier assertions probably already cover.

All existing assertions stay as they are. The `isDestroyed` check pins the shutdown directly: were `closeScreens` ever to stop reaching the controller, the draft test would fail at that line. What remains to be checked on a run is whether the shutdown of the post screen or the picker exposes a fault of its own, since these tests have not destroyed either one before. If it does, that is a genuine finding about the screen and no reason to weaken the teardown.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CreatePostTest {
@@ -80,11 +81,46 @@
 
     @After
     fun stop() {
-        // Cleared so the URL set in init does not carry over into later test classes in the same
-        // JVM.
-        System.clearProperty(NetModule.SERVER_URL_PROPERTY)
-        // The next test starts its own WorkManager
-        WorkManagerImpl.setDelegate(null)
+        try {
+            // Screens go first, while the WorkManager and the URL they were opened with are there.
+            closeScreens()
+        } finally {
+            // Cleared so the URL set in init does not carry over into later test classes in the
+            // same JVM.
+            System.clearProperty(NetModule.SERVER_URL_PROPERTY)
+            // The next test starts its own WorkManager
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /**
+     * Controllers of the screens that the running test has open, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Remembers a screen that has been set up, so that closeScreens can shut it down.
+     */
+    private fun <C : ActivityController<*>> track(controller: C): C = controller.also { screens.add(it) }
+
+    /**
+     * Opens the post screen for post type 1 and car 42. The extras carry the same post type and
+     * car id as the draft key 1 to 42L.
+     */
+    private fun openPostScreen(): CreatePostActivity {
+        val intent = Intent(app, CreatePostActivity::class.java).putExtra("extra_postType", 1).putExtra("extra_carId", 42L)
+        return track(Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup()).get()
+    }
+
+    /**
+     * Shuts the open screens down, newest first, and runs what each of them posts on its way out.
+     * A controller leaves the list before its shutdown, so none is shut down twice.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+            idle()
+        }
     }
 
     /**
@@ -131,9 +167,7 @@
         // The draft is saved before the screen opens, so the body stage has to load it rather than
         // start empty.
         logic.updatePostPrimaryFields(1 to 42L, "Brakes", "New pads", emptyList())
-        // The extras carry the same post type and car id as the draft key.
-        val intent = Intent(app, CreatePostActivity::class.java).putExtra("extra_postType", 1).putExtra("extra_carId", 42L)
-        val activity = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
+        val activity = openPostScreen()
         idle()
 
         val body = activity.supportFragmentManager.findFragmentById(R.id.fm_holder) as PostBodyFragment
@@ -143,14 +177,23 @@
         idle()
         // Editing the title writes it back into the saved draft once the looper has run.
         assertEquals("Brake pads", logic.getSavedPost(1, 42, true).title)
+
+        // The first screen is gone for good, so the second one can only show what was saved.
+        closeScreens()
+        assertTrue(activity.isDestroyed)
+        val reopened = openPostScreen()
+        idle()
+        val reopenedBody = reopened.supportFragmentManager.findFragmentById(R.id.fm_holder) as PostBodyFragment
+        assertEquals("Brake pads", reopenedBody.binding.title.text.toString())
+        // The body text was not edited and must survive both the title edit and the shutdown.
+        assertEquals("New pads", reopenedBody.binding.body.text.toString())
     }
 
     @Test
     fun aPhotoLeftInThePickerWithoutAPickStaysAndAPickedOneReplacesIt() {
         // The draft starts with one photo so the attachment list has an item to tap.
         logic.updatePostPrimaryFields(1 to 42L, "Brakes", "New pads", listOf("/photos/old.jpg"))
-        val intent = Intent(app, CreatePostActivity::class.java).putExtra("extra_postType", 1).putExtra("extra_carId", 42L)
-        val activity = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
+        val activity = openPostScreen()
         val body = activity.supportFragmentManager.findFragmentById(R.id.fm_holder) as PostBodyFragment
         fun photos() = (body.binding.images.adapter as ImageAttachmentsAdapter).currentList.map { it.path }
         // The adapter fills its list after the fragment starts, so the test waits until the photo
@@ -162,7 +205,7 @@
             // The tap must have started the picker for a result; its recorded intent is reused to
             // build the picker.
             val started = shadowOf(activity).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(ImageSelectorActivity::class.java, started.intent).setup().get()
+            val picker = track(Robolectric.buildActivity(ImageSelectorActivity::class.java, started.intent).setup()).get()
             picker.leave()
             idle()
             assertTrue(picker.isFinishing)
@@ -185,8 +228,7 @@
 
     @Test
     fun aCarPostGoesThroughItsStages() {
-        val intent = Intent(app, CreatePostActivity::class.java).putExtra("extra_postType", 1).putExtra("extra_carId", 42L)
-        val activity = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
+        val activity = openPostScreen()
         // Index 0 is the opening stage. Each later index advances once and idles before reading
         // which fragment fills the holder.
         val stages = (0..3).map {
